The CSV export writes the report text as plain UTF-8 with no byte order mark. Common spreadsheet programs often guess a legacy encoding for such files, so names with accents or other non-ASCII characters come out garbled when an admin opens the export directly. Callers should be able to ask for a file that starts with the UTF-8 byte order mark. Existing callers must keep getting exactly the bytes they get today. If the report text already begins with a mark, the file must not end up with two.

The task object writes the export today in one step. invokeSuspend creates a temp file in the cache directory with the prefix "rdv-export-" and the suffix ".csv". It then hands `report.text` to `FilesKt.writeTextImpl` with `Charsets.UTF_8` on a `FileOutputStream` and returns the File. Nothing precedes the encoded text, so the file's first bytes are the first character of the report. A spreadsheet program that sniffs for a byte order mark finds none and probably falls back to a locale code page. Then every multi-byte UTF-8 sequence shows as two or three junk characters.

What I want is an opt-in flag on the task, not a change of the default. The existing caller in ExportIncomeCoroutine builds the task with the three-argument constructor, and whatever consumes that file may rely on the current bytes. A parser that does not strip a BOM would see it glued to the first header name. So the three-argument constructor stays and delegates to a new four-argument one with `false`. The new constructor takes a `boolean withBom` before the continuation, matching how the context and report come first. The flag is a public final field like `context` and `report`, so it reads the same way as the other inputs.

The coroutine machinery matters here. `invoke` does not run the instance it is called on. It calls `create`, which today builds a new task from `this.context` and `this.report` only. If I add the field and forget `create`, the flag silently drops to false on every real run, because the fresh instance is the one that runs `invokeSuspend`. So `create` has to pass `this.withBom` through. The header comment says create carries over "the same context and report", and that sentence needs to name the flag as well.

For writing the mark I considered two options. I could prepend the character U+FEFF to the string before encoding, or write the three raw bytes EF BB BF to the stream first. Prepending allocates a copy of what may be a large report just to add one character. Raw bytes are cheaper and say exactly what ends up on disk. I keep the bytes in a private static final array. `fileOutputStream.write(byte[])` can throw IOException, but that call sits inside the same inner try as `writeTextImpl`. A failure there goes through the existing `closeFinally` path and then through the outer catch to `rethrow`, the same way a write failure does now.

The double-mark case is the edge that needs care. If the server already put U+FEFF at the start of `report.text`, the UTF-8 encoding of the text produces EF BB BF by itself. Adding ours would give six bytes, and the second mark would show as a stray character in the first cell. A small private helper, `startsWithBom`, checks whether the first char is U+FEFF. The write is skipped when it is. The helper also returns false for null or empty text, so the check never throws.

The condition is `this.withBom && !startsWithBom(csvText)`. With the flag false, the short circuit means the helper is not even called. The stream sees exactly the same sequence of calls as before, which is what keeps the existing caller byte-for-byte unchanged. With the flag true and empty text, the helper returns false and the mark is written. The file then contains just the three bytes, which a spreadsheet opens as an empty UTF-8 sheet. That seems right for "export with BOM" of an empty report.

Take the report text "Müller;12", nine characters. Today the file holds ten bytes, starting 4D C3 BC, and a program reading it as a Western code page shows "MÃ¼ller". With the flag true, the file holds thirteen bytes, EF BB BF 4D C3 BC and so on, and the name displays correctly. If the text is instead U+FEFF followed by "Müller;12", today's output and the flagged output are the same thirteen bytes. The text already carries its mark and we add none.

Nothing else in the method changes. The temp file name, the cache directory, the UTF-8 charset and the returned File all stay as they are. Failure handling also stays, from `throwOnFailure` before file creation to closing the stream on error. The invoke comment about only the completion continuation reaching the new instance stays true, because the flag comes from `this`, not from the scope argument.

A test should pin down four things. First, the three-argument constructor produces a file whose bytes equal the UTF-8 encoding of the text, with no mark. Second, the four-argument constructor with true produces EF BB BF followed by those bytes. Third, text already starting with U+FEFF yields exactly one mark when the flag is true. Fourth, a task produced through `create` from a flagged instance still has `withBom` set, since that is the path `invoke` actually uses. The export flow that wants the mark can then opt in at its call site.

@@ -1,7 +1,11 @@
 /*
  * Runs as a coroutine body that writes the text of an ApiResponse to a new CSV file in the app's
  * cache directory and returns that File. invoke gets a fresh instance through create, carrying
- * over the same context and report, then runs invokeSuspend once with Unit.
+ * over the same context, report and byte order mark setting, then runs invokeSuspend once with
+ * Unit.
+ *
+ * By default the file holds exactly the UTF-8 encoding of the report text. When withBom is set,
+ * the file starts with the UTF-8 byte order mark so spreadsheet programs detect the encoding.
  */
 package app.admin;
 
@@ -24,11 +28,22 @@
 public final class CsvExportTask extends SuspendLambdaBase implements Function2 {
     public final Context context;
     public final ApiResponse report;
+    // When true, the file starts with a UTF-8 byte order mark so spreadsheet programs that
+    // otherwise guess a legacy encoding read non-ASCII characters correctly.
+    public final boolean withBom;
+
+    // The UTF-8 encoding of U+FEFF.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     public CsvExportTask(Context context, ApiResponse apiResponse, Continuation continuation) {
+        this(context, apiResponse, false, continuation);
+    }
+
+    public CsvExportTask(Context context, ApiResponse apiResponse, boolean withBom, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.report = apiResponse;
+        this.withBom = withBom;
     }
 
     @Override // Function2
@@ -40,7 +55,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new CsvExportTask(this.context, this.report, continuation);
+        return new CsvExportTask(this.context, this.report, this.withBom, continuation);
     }
 
     @Override
@@ -55,6 +70,11 @@
             Charset utf8 = Charsets.UTF_8;
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
+                // The mark goes out as raw bytes ahead of the text; text that already begins
+                // with U+FEFF carries its own mark and gets no second one.
+                if (this.withBom && !startsWithBom(csvText)) {
+                    fileOutputStream.write(UTF8_BOM);
+                }
                 FilesKt.writeTextImpl(fileOutputStream, csvText, utf8);
             } catch (Throwable th) {
                 try {
@@ -74,6 +94,11 @@
         }
     }
 
+    // True when the text's first character is U+FEFF, whose UTF-8 encoding is the byte order mark
+    private static boolean startsWithBom(String text) {
+        return text != null && !text.isEmpty() && text.charAt(0) == '\uFEFF';
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
